The chat prompt that asks the user to download or reserve a game sets the bracketed game name apart by colour, but tapping the name does nothing. Only the separate game-info button leads to the game's detail page. Make the name in the message tappable, in both download and reserve mode. A tap should behave exactly like the game-info button, including the closing of the prompt and the click report. Underline the name so that users can tell it is a link, and keep its present colour. The wording, the buttons and the way callers create the dialog must not change.

The message in this dialog is a SpannableString in which the range from startIndex to endIndex carries a ForegroundColorSpan built from hashColor. That span only affects drawing, so the game name looks different from the surrounding text but does not react to touch. The detail page is reached only through binding.gameInfo, whose click listener calls dismiss(), then GameInfoActivity.jump, then GGSMD.reportImShortcutDownloadGameClick. The name is the most specific thing in the sentence, and a user who does not recognise the game is likely to tap it first.

Take a game with gameName ABC and gameId 42, with isDownload true. The message starts with 下载【ABC】, and the span runs from index 2 to index 7, brackets included. Under the present lines, a tap on the letter B falls inside the coloured range and has no effect. Under the new lines, the same tap dismisses the dialog, calls GameInfoActivity.jump with 42 and sends the game click report with "42" as its last argument. That is what the game-info button already does for this data.

The two entry points must not drift apart, so I move the body of the game-info listener into a private openGameInfo() and call it from both places. The order inside it stays the same: dismiss first, then jump, then the report. Copying those statements into the span would also work today, but a later change to the report arguments could then reach one entry point and miss the other. Triggering the button programmatically from the span would avoid the duplication too, but it would tie the text to a view that has nothing to do with it.

For the text itself I use a ClickableSpan, because the range is already computed and only that range should respond. A click listener on the whole message view would be shorter, but a tap on the closing question would then also open the detail page, which would surprise someone who is only reading. The default updateDrawState of ClickableSpan applies the theme's link colour, so I override it without calling super and set the paint colour to hashColor. It also sets isUnderlineText to true, because the colour alone does not tell the user that the name is a link. With the colour handled there, ForegroundColorSpan and its import are no longer needed.

A ClickableSpan receives no taps unless the TextView has a suitable movement method, so binding.message also gets LinkMovementMethod.getInstance(). Assigning it after the text is safe, because TextView converts its content to a Spannable when a movement method is set. The four new imports are TextPaint, LinkMovementMethod, ClickableSpan and View. The header comment says that the game-info button opens GameInfoActivity, so I extend that sentence to mention the name as well.

When gameId is null, openGameInfo() still passes 0 to the jump and "0" to the report, as the button does now. I keep that for the name too, since the request is for identical behaviour, and a different rule for the link would be hard to explain. In reserve mode the leading word is 预约, which is also two characters long, so the range for ABC is again 2 to 7 and the name is tappable there as well.

The constructor keeps its parameters and their order. This matters because the chat activity bar creates the dialog in both modes and passes a confirm lambda each time. One of those calls uses trailing-lambda syntax, so even an extra optional parameter at the end could break it. I see no need for a switch, because the link is useful in both modes. One visible consequence is that the game click report now also counts taps on the name, without distinguishing them from taps on the button.

A UI test should tap inside the name and check that the dialog is dismissed and the detail page is started with the right game id, once for each value of isDownload. It should also tap the text after the closing bracket and check that the dialog stays open. A simpler check on the message text can confirm that exactly one ClickableSpan covers indexes 2 to 7 for the name ABC, and that the wording is the same as before. The game-info button deserves its own check, because its code moves.

@@ -2,7 +2,8 @@
  * Centered prompt in chat that cannot be cancelled. It asks the user to download or reserve a game
  * before joining an activity, depending on isDownload. onCreate sizes the window, builds the
  * highlighted message, wires three buttons and reports a popup view, plus a game exposure event
- * when downloading. The game-info button opens GameInfoActivity, and cancel only reports and
+ * when downloading. The game-info button and the game name in the message both open
+ * GameInfoActivity, and cancel only reports and
  * closes. The action button starts a download when isDownload is true, then calls
  * onConfirmCallback and closes. Every tracking payload carries the current NimManager room name
  * and id and the activity id from trackData.
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -68,18 +72,25 @@
         ToastUtils2.show("${data.gameName} 开始下载")
     }
 
+    /**
+     * Shared by the game-info button and the game name in the message.
+     */
+    private fun openGameInfo() {
+        // Dismisses before navigating. The click report is sent after jump has been called.
+        dismiss()
+        GameInfoActivity.jump(activity, data.gameId ?: 0, trackData())
+        // 添加埋点
+        GGSMD.reportImShortcutDownloadGameClick(
+            NimManager.getInstance().roomId,
+            NimManager.getInstance().roomName,
+            data.activityName ?: "",
+            data.gameId?.toString() ?: "0"
+        )
+    }
+
     fun bindClickListeners() {
         binding.gameInfo.setOnClickListener {
-            // Dismisses before navigating. The click report is sent after jump has been called.
-            dismiss()
-            GameInfoActivity.jump(activity, data.gameId ?: 0, trackData())
-            // 添加埋点
-            GGSMD.reportImShortcutDownloadGameClick(
-                NimManager.getInstance().roomId,
-                NimManager.getInstance().roomName,
-                data.activityName ?: "",
-                data.gameId?.toString() ?: "0"
-            )
+            openGameInfo()
         }
 
         binding.cancel.setOnClickListener {
@@ -154,9 +165,22 @@
         // type and the name ABC, the span runs from index 2 to 2 + 5 = 7, brackets included.
         val startIndex = type.length
         val endIndex = type.length + "【${data.gameName}】".length
-        spannableString.setSpan(ForegroundColorSpan(hashColor),
+        val gameNameSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openGameInfo()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, because it would apply the theme's link color.
+                ds.color = hashColor
+                ds.isUnderlineText = true
+            }
+        }
+        spannableString.setSpan(gameNameSpan,
             startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.message.text = spannableString
+        // Without a link movement method the text view does not pass taps to the span.
+        binding.message.movementMethod = LinkMovementMethod.getInstance()
         binding.action.text = type
     }
 
